When someone picks another day or sticker for a mood and then leaves the screen, the picks are lost without a word. The screen cannot warn them, because the view model does not know whether anything has changed since the last save.

The view model should tell the screen whether the mood has unsaved changes. Any day pick counts, and so does picking a different sticker. A finished save clears the state, but a failed save does not, nor may a pick made during a save be forgotten. Other code that alters the mood needs a way to report it. Saving and observer notifications stay as they are.

Today both pick callbacks do one thing: they change the `Mood` held in `_moodState` and assign the same object back so that observers are notified. `onDayUpdated` does it through `TaskUpdateLambda(day, 0)`, and `onStickerSelected` sets `moodTemplate` directly. Neither leaves any trace that a change took place. `saveMood` and `saveEditedMood` read the mood and write it, and they record nothing in the view model about having done so either. A screen that wants to ask "discard your changes?" therefore has nothing to ask.

The obvious idea is to compare the current mood with the one that was loaded, but the callbacks rule it out. `also` works on the same `Mood` object and returns it, so a reference kept from earlier would show the new sticker too. A comparison would need a real copy of the mood, and I would have to check which fields matter and whether `Mood` compares by content. Recording the changes as they happen avoids all of that.

A single boolean is the next candidate, and it nearly works. Its weakness is that both save methods suspend. If a sticker is picked while `CoroutinesRoom.execute` is still running, and the save then sets the flag to false, the pick is reported as saved although the write may have missed it. So I use two integers instead. `changeCount` grows with each change, and `savedChangeCount` holds the value that `changeCount` had when a successful save began. `hasUnsavedChanges` is true whenever the two differ.

Take a mood that starts with sticker A, and suppose the user picks sticker B. Under the present lines `moodState` holds the mood with B, and that is all anyone can learn. Under the new lines `changeCount` goes from 0 to 1 while `savedChangeCount` is 0, so `hasUnsavedChanges` is true. `saveMood` then captures 1, and after the write `savedChangeCount` is 1 and the property is false again. If the user picks sticker C during that write, `changeCount` is 2 when the save finishes with 1, so the property correctly stays true.

Each save captures the count before it reads the mood, and it records that count only after the write has returned. If a write throws, the recording line is never reached and the changes remain unsaved, which is what the user needs to be told. In `saveEditedMood` I put the recording after the whole `if (isEditing)` statement, so the editing side and the new-mood side share it. Both methods still return at once when no mood is set, and in that case nothing is recorded. Two saves can also overlap, and the older one may finish last. `maxOf` keeps `savedChangeCount` from falling back to the older value, which would otherwise bring up a warning for changes that are already stored.

The two picks need slightly different rules. For the sticker I can compare `it.moodTemplate` with the argument before assigning, so tapping the sticker that the mood already has is not a change. If `MoodTemplate` has no content equality, an equal but distinct instance would count as a change, which costs one needless question at worst. For the day, these lines give me nothing on `Mood` that I know I can compare, so every day pick counts. Going from A to B and back to A also counts, since I track changes and not net differences.

I considered exposing the state as `LiveData`, in line with `moodState`. The trouble is that a save may resume on a background thread, where setting `value` is not allowed. Posting the value instead could deliver a late false over a newer true. The question is asked when the screen closes, so a plain property read at that moment is enough. I mark both counters `@Volatile` so that the main thread sees what a save on another thread has recorded.

Picks in this class are not the only way the mood can change. `moodState` is a public `MutableLiveData`, and `NewMoodTimePickerListener` gets the view model from its screen, so a time pick probably alters the mood without going through either callback. I cannot tell such an assignment apart from a freshly loaded mood by watching `moodState`. For that reason I make `onMoodChanged` public, so that code of this kind can report its change. The listener still has to call it before time picks are counted, and that is a separate step.

What callers get today stays as it is. The signatures of both save methods and both callbacks are unchanged, the write tasks receive the same arguments, and each pick still assigns `_moodState.value` exactly once. The count is raised before that assignment, so an observer that reads `hasUnsavedChanges` during the notification already sees true. With no mood set, the picks still assign null and count nothing.

Tests should pin down that a fresh model reports false, that a day pick or a different sticker reports true, and that the same sticker leaves it false. They should also cover a successful save through each method, a write that throws, and a pick made while a write is suspended. A last case should call `onMoodChanged` with and without a mood.

@@ -59,6 +59,27 @@
      */
     private var isEditing = false
 
+    /**
+     * Counts the changes made to the mood on the screen. It only grows, so a save can tell which
+     * changes were made before it began. A save may resume on another thread, so both counters
+     * are volatile.
+     */
+    @Volatile
+    private var changeCount = 0
+
+    /**
+     * The highest changeCount at which a successful save began.
+     */
+    @Volatile
+    private var savedChangeCount = 0
+
+    /**
+     * True while the mood has changes that no finished save covers. The screen can read it before
+     * it closes, to ask whether the changes may be discarded.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changeCount != savedChangeCount
+
     init {
         if (moodId == null) {
             val clock = SimplifiedClockUtils.currentClock()
@@ -80,10 +101,13 @@
     }
 
     suspend fun saveMood() {
+        // Taken before the write, because the user can go on changing the mood during it.
+        val changesAtStart = changeCount
         // Both save methods do nothing while no mood is set.
         val mood = _moodState.value ?: return
         val dao = repository.config
         CoroutinesRoom.execute(dao.database, true, MoodWriteTask(dao, mood, 1))
+        onChangesSaved(changesAtStart)
     }
 
     suspend fun countMoodsForDay(day: CalendarDay): Int {
@@ -100,6 +124,7 @@
     }
 
     suspend fun saveEditedMood() {
+        val changesAtStart = changeCount
         val mood = _moodState.value ?: return
         val dao = repository.config
         if (isEditing) {
@@ -130,17 +155,45 @@
                 )
             }
         }
+        // Reached only when every write above has succeeded.
+        onChangesSaved(changesAtStart)
     }
 
     /** A day picked in the day picker becomes the mood's day, and its key that day's key at its own time. */
     fun onDayUpdated(day: CalendarDay) {
         // also changes the same Mood object, and reassigning it makes LiveData notify observers.
         // With no mood set, the value stays null.
-        _moodState.value = _moodState.value?.also(TaskUpdateLambda(day, 0))
+        // The change is counted first, so observers already see it in hasUnsavedChanges.
+        _moodState.value = _moodState.value
+            ?.also(TaskUpdateLambda(day, 0))
+            ?.also { onMoodChanged() }
     }
 
     /** A mood view picked on the screen becomes the mood's template. */
     fun onStickerSelected(moodTemplate: MoodTemplate) {
-        _moodState.value = _moodState.value?.also { it.moodTemplate = moodTemplate }
+        _moodState.value = _moodState.value?.also {
+            // Picking the template the mood already has is not a change.
+            if (it.moodTemplate != moodTemplate) {
+                onMoodChanged()
+            }
+            it.moodTemplate = moodTemplate
+        }
+    }
+
+    /**
+     * Records one change to the mood for hasUnsavedChanges. onDayUpdated and onStickerSelected
+     * call it themselves; other code that alters the mood in moodState has to call it on the main
+     * thread. With no mood set there is nothing to lose, and nothing is counted.
+     */
+    fun onMoodChanged() {
+        if (_moodState.value != null) {
+            changeCount++
+        }
+    }
+
+    /** Marks the changes made before a save began as saved; later ones stay unsaved. */
+    private fun onChangesSaved(changesAtStart: Int) {
+        // An older save that finishes last must not undo what a newer one has recorded.
+        savedChangeCount = maxOf(savedChangeCount, changesAtStart)
     }
 }
